Callers of the layer's bulk focus operations cannot find out when the map has finished moving. `focus` accepts a `FocusListener`, but `focusOnAll` and `focusWithNoTransitionStrategy` accept none and always pass null to the viewport animator. Code that wants to act after "show all results" has no completion signal, which matters for things like showing a card, enabling input or chaining a second move.

Both operations should optionally take a `FocusListener`. The listener must be called exactly once: when the animation ends or is cancelled, or right away with false when the operation decides not to move the map. Existing calls without a listener must behave exactly as today.

`focus` is the only entry point that lets a caller learn when the camera move is over. It forwards its `FocusListener` to `m_viewportAnimator.animateViewport`. In its "object already in view and nothing to change" branch it calls `listener.onFinished(false)` itself, so a waiting caller is never left hanging. The bulk operations are different. `focusOnAll` and `focusWithNoTransitionStrategy` pass null as the last argument of every `animateViewport` call. The helper `focusOnGridOf5Results` does the same with its `Double.MAX_VALUE` call. A caller of these methods has no way to sequence work after the move.

What is needed is an optional listener on these two operations with the same contract as `focus`. `DefaultViewportAnimator` already maps animator cancel to `onFinished(true)` and normal finish to `onFinished(false)`. It attaches the listener only when it is non-null, so most of the work is threading a parameter through.

Both public methods get an overload with a trailing `@Nullable FocusListener`. The existing one-argument forms delegate with null. This keeps every current call compiling and behaving the same. `focusWithCenter` links to `focusOnAll(Collection)` in its Javadoc, and that link stays valid. `InfoBubbleLayer`, `MapDataLayer` and `PositionOverlayLayer` subclass this layer, and `TrafficEventsDrawerController` builds one directly. All of them probably call the existing signatures, so overloads are safer than changing those signatures.

I am not extending this to `focusKeepCenter` or `focusWithCenter`. `focusWithCenter` moves the camera with `m_map.zoomTo` and the current orientation rather than through the animator, so there is no animator listener to attach. Routing it through the animator would change how orientation and tilt are handled, because `resetTiltOrientation` behaves differently below zoom 4 and outside the grid of 5. That is a separate change with its own risk. A listener on those two methods that could only ever report "not moved" or guess at the end of a `zoomTo` animation would be misleading.

The harder part is the branches where no animation starts. A caller that waits on the listener would wait forever if those paths stayed silent. In `focusOnAll` there are two such paths. The first is the early return when `MapUtils.createGeoBoundingBox(positions)` yields null, probably the case for an empty collection. The second is the single-position case where the coordinate is null or invalid, which today silently does nothing.

`focusWithNoTransitionStrategy` has the same two paths inside its `gridOf5ItemCount == 0` branch. It also has the final branch, where the map is already at zoom 4 or more and the method just returns. For all of these I call the listener with false immediately, mirroring what `focus` does when `isAnimationNeeded` says no. A small private static helper does the null check, so each silent return becomes a single call.

Two paths deliberately stay without a callback. When the map center is null, the method throws `IllegalStateException` before any move, and an exception is already the signal there. When `viewportBoundingBox` is null, the method hands the listener on to `focusOnAll`, which then owns the callback. That ensures the listener is called once and not twice.

There is an inconsistency I notice but leave alone. Inside `focus`, `focusOnBoundingBox` does not call the listener when its box is already fully in view. `TransitionStrategy.NONE` is also documented not to call it. Changing `focus` would alter what existing callers see. The new overloads define their own contract in their Javadoc, and the `FocusListener` Javadoc is extended to mention them and the immediate false call.

`focusOnGridOf5Results` is private. It simply gains a listener parameter and forwards it in place of the trailing null. Both call sites, for "nothing in viewport" and "ratio below `VIEWPORT_GRID_RATIO`", pass the listener through. The `MAX_BBOX_DIAMETER` split is unchanged. Below the limit the full box is animated with the listener. Above it, `getOptimalBoundingBox` trims the set and the trimmed box is animated with the listener. At most one `animateViewport` call happens per invocation, so the listener is attached at most once.

Here is a worked example. Take three results, all inside the grid of 5, with one of them inside the viewport, at map zoom 12. The ratio is 1/3, about 0.333, which is not below 0.125, so the last branch runs. Zoom 12 is at least 4, so today the method returns and nobody hears anything. With the new code, the listener receives `onFinished(false)` synchronously and the map does not move. At zoom 3 the same input animates to the current center at zoom 4, and the listener fires when that animation ends.

A second example has ten results in the grid and one in the viewport. That gives 0.1, below 0.125, so `focusOnGridOf5Results` animates a box that merges those ten with the center. The listener is now called by the animator when the move finishes or is cancelled, where before it received nothing.

One caller-visible difference is worth noting. A `ViewportAnimator` installed through `setViewportAnimator`, typically in tests, now receives the caller's listener in these calls instead of null. It still receives null whenever the caller uses the old overloads. So existing tests that verify calls with a null final argument keep passing, as long as they go through the one-argument methods.

Tests should pin down the following. With a mock animator, each moving branch of `focusWithNoTransitionStrategy` passes the given listener through. These are the single result, the small box, the oversized box, grid-of-5 refocus for zero in viewport, grid-of-5 refocus for low ratio, and zoom-below-4. Each non-moving branch calls `onFinished(false)` exactly once and never touches the animator. These are the null box, the invalid single coordinate and zoom at or above 4. With a null viewport box, the listener is invoked once, through the `focusOnAll` path. Finally, the one-argument overloads still hand null to the animator.

@@ -59,8 +59,11 @@
 
     /**
      * <code>FocusListener</code> can be passed to commands such as
-     * {@link #focus(MapObjectView, TransitionOptions, FocusListener)} to receive an update
-     * once the command is finished.
+     * {@link #focus(MapObjectView, TransitionOptions, FocusListener)},
+     * {@link #focusOnAll(Collection, FocusListener)} and
+     * {@link #focusWithNoTransitionStrategy(Collection, FocusListener)} to receive an update
+     * once the command is finished. The bulk commands call it at once with false when they
+     * decide not to move the map.
      */
     public interface FocusListener {
         /**
@@ -216,12 +219,22 @@
      * See also, {@link #focusKeepCenter(Collection)}
      */
     public void focusOnAll(@NonNull Collection<T> mapObjectViews) {
+        focusOnAll(mapObjectViews, null);
+    }
+
+    /**
+     * Same as {@link #focusOnAll(Collection)}, but reports to the given listener once the map
+     * has moved. If no move is made, the listener is called at once with false.
+     */
+    public void focusOnAll(@NonNull Collection<T> mapObjectViews,
+                           @Nullable final FocusListener listener) {
         final List<GeoCoordinate> positions = getViewCoordinates(mapObjectViews);
         GeoBoundingBox boundingBox = MapUtils.createGeoBoundingBox(positions);
         MapViewportUtils.resizeBoundingBoxToView(
                 m_viewportManager.getContentViewport(), boundingBox, true);
 
         if (boundingBox == null) {
+            notifyNotMoved(listener);
             return;
         }
 
@@ -231,7 +244,9 @@
             if (coordinate != null && coordinate.isValid()) {
                 final double zoom = m_map.getZoomLevel();
                 m_viewportAnimator.animateViewport(
-                        coordinate, zoom, -1, -1, null, null);
+                        coordinate, zoom, -1, -1, null, listener);
+            } else {
+                notifyNotMoved(listener);
             }
         } else {
             m_viewportAnimator.animateViewport(
@@ -240,7 +255,7 @@
                     -1.0F,
                     -1.0F,
                     null,
-                    null);
+                    listener);
         }
     }
 
@@ -280,10 +295,20 @@
      * Method considers the map 2d position, current screen and objects visible on the screen.
      */
     public void focusWithNoTransitionStrategy(@NonNull Collection<T> results) {
+        focusWithNoTransitionStrategy(results, null);
+    }
+
+    /**
+     * Same as {@link #focusWithNoTransitionStrategy(Collection)}, but reports to the given
+     * listener once the map has moved. If no move is made, the listener is called at once with
+     * false.
+     */
+    public void focusWithNoTransitionStrategy(@NonNull Collection<T> results,
+                                              @Nullable final FocusListener listener) {
         final MapViewport contentViewport = m_viewportManager.getContentViewport();
         final GeoBoundingBox viewportBoundingBox = contentViewport.getViewportBoundingBox();
         if (viewportBoundingBox == null) {
-            focusOnAll(results);
+            focusOnAll(results, listener);
             return;
         }
 
@@ -316,6 +341,7 @@
             MapViewportUtils.resizeBoundingBoxToView(contentViewport, boundingBox, true);
 
             if (boundingBox == null) {
+                notifyNotMoved(listener);
                 return;
             }
 
@@ -325,32 +351,36 @@
                 if (coordinate != null && coordinate.isValid()) {
                     final double zoom = m_map.getZoomLevel();
                     m_viewportAnimator.animateViewport(
-                            coordinate, zoom, -1, -1, null, null);
+                            coordinate, zoom, -1, -1, null, listener);
+                } else {
+                    notifyNotMoved(listener);
                 }
             } else if (MapUtils.getBoundingBoxDiameter(boundingBox) < MAX_BBOX_DIAMETER) {
                 m_viewportAnimator.animateViewport(boundingBox, MOVE_ADJUST_ZOOM_LEVEL,
-                        -1.0f, -1.0f, null, null);
+                        -1.0f, -1.0f, null, listener);
             } else {
                 final GeoBoundingBox optimalBoundingBox =
                         getOptimalBoundingBox(center, coordinatesInsideMap);
                 MapViewportUtils.resizeBoundingBoxToView(contentViewport, optimalBoundingBox, true);
                 m_viewportAnimator.animateViewport(optimalBoundingBox, MOVE_ADJUST_ZOOM_LEVEL,
-                        -1.0f, -1.0f, null, null);
+                        -1.0f, -1.0f, null, listener);
             }
 
         } else if (viewportItemCount == 0) {
-            focusOnGridOf5Results(center, coordinatesInsideGrid5BoundingBox);
+            focusOnGridOf5Results(center, coordinatesInsideGrid5BoundingBox, listener);
         } else if ((viewportItemCount / gridOf5ItemCount) < VIEWPORT_GRID_RATIO) {
-            focusOnGridOf5Results(center, coordinatesInsideGrid5BoundingBox);
+            focusOnGridOf5Results(center, coordinatesInsideGrid5BoundingBox, listener);
         } else {
             /* Adjust zoom level depending if map is already zoomed
             to the correct zoom level. */
             if (m_map.getZoomLevel() >= 4) {
+                // Nothing moves, so a waiting caller is told right away.
+                notifyNotMoved(listener);
                 return;
             } else {
                 /* Keep center, and adjust zoom level */
                 m_viewportAnimator.animateViewport(center, 4,
-                        -1, -1, null, null);
+                        -1, -1, null, listener);
             }
         }
     }
@@ -360,6 +390,16 @@
      */
     public void browse(@NonNull T mapObjectView) {
         focus(mapObjectView, new TransitionOptions(TransitionStrategy.KEEP_VIEWPORT), null);
+    }
+
+    /**
+     * Reports a finished, not cancelled, focus for the paths that decide not to move the map,
+     * so a caller waiting on the listener is always called exactly once.
+     */
+    private static void notifyNotMoved(@Nullable FocusListener listener) {
+        if (listener != null) {
+            listener.onFinished(false);
+        }
     }
 
     private void focusOnBoundingBox(@NonNull GeoBoundingBox boundingBox,
@@ -640,7 +680,8 @@
     }
 
     private void focusOnGridOf5Results(GeoCoordinate mapCenterCoordinate,
-                                       List<GeoCoordinate> coordinatesInsideBoundingBox) {
+                                       List<GeoCoordinate> coordinatesInsideBoundingBox,
+                                       @Nullable FocusListener listener) {
         GeoBoundingBox boundingBox =
                 checkNotNull(MapUtils.createGeoBoundingBox(coordinatesInsideBoundingBox));
 
@@ -649,7 +690,7 @@
 
         // Double.MAX_VALUE equals MOVE_ADJUST_ZOOM_LEVEL, so the zoom is fitted to the box.
         m_viewportAnimator.animateViewport(boundingBox, Double.MAX_VALUE, -1.0f, -1.0f,
-                null, null);
+                null, listener);
     }
 
     public static List<GeoCoordinate> getViewCoordinates(
